The exchange test only counts selects once, after both the 6D and 68 retries, and never after the channel is closed. A select sent on the wrong path, a missing reopen, a doubled resend, or a close that leaves the channel open would all still pass. The test should tie each reopen and resend to its own status word, and show that the on-demand reopen really opens a new channel.

Today the test runs four scripted exchanges and then makes one count check: exactly three SELECT commands in `card.commands`. That total fits the intended behaviour, which is one select from `open` and one for each of the two reopened channels. It also fits several broken ones. The 61xx or 6Cxx path could reselect while the 68 path skips its reopen, and the sum is still three. The element could resend a command twice after a reopen and nothing would notice. After `sim.close(AID)`, the only checks are that the select response is gone and that `80CA00CF03` still gets `0102039000`. A close that clears the stored response but keeps the channel would pass, because the scripted card answers the command either way.

I want the counts read where they mean something, not only at the end. Before the 6D exchange there should be exactly one SELECT, the one from `open`, since the GET RESPONSE chain and the Le resend work on the open channel. After `80E2000000` answers `AA9000` there should be two SELECTs and two copies of `80E2000000`: the first send that drew 6D00, and the single resend. After `80E4000000` the total of three SELECTs stays, and `80E4000000` appears exactly twice. Take a wrong element that reselects on 6Cxx and never reopens on 68. Under the present lines it shows three selects and passes. Under the new lines the count before the 6D exchange is two instead of one, so it fails.

For the close, I check that closing sends no select of its own, so the count stays three. After the on-demand exchange it must be four, which proves a new channel was selected and not an old one reused. `80CA00CF03` must then occur twice: once as the resend after 6C03, once now. I also read back `getSelectResponse(AID)` and expect `6F0484024F009000` again. The element probably stores the select answer on every open, whether explicit or on demand. That needs checking against the element, but it is the behaviour a caller would rely on.

I keep everything to frequencies over the command list the test already uses. Asserting the whole command sequence would be stricter, but it would bind the test to how the 61xx chain is split into GET RESPONSE commands. The worked chain is already covered by its own assertion, and an exact sequence would make that part brittle for no gain here. Frequencies of SELECT and of each retried command say exactly what the status-word handling promises and nothing more.

No existing assertion is dropped or loosened. The final three-select check and its comment stay as they are, and the comment above the retries gains a sentence explaining why the counts are taken between exchanges. The second test and the `@After` restoration are untouched.

@@ -71,16 +71,29 @@
         // 6C03 makes the element resend the command with Le 03 and return that answer.
         assertEquals("0102039000", hex(sim.exchange(AID, bytes("80CA00CF00"))));
         // Each first answer (6D00, then 6881) makes the element reopen the channel and resend. On
-        // the resend, CardScript gives the second scripted answer.
+        // the resend, CardScript gives the second scripted answer. Counting between the exchanges
+        // ties one reopened channel to each status word and each command to exactly one resend;
+        // the 61xx chain and the 6Cxx resend stay on the channel that open selected.
+        assertEquals(1, Collections.frequency(card.commands, SELECT));
         assertEquals("AA9000", hex(sim.exchange(AID, bytes("80E2000000"))));
+        assertEquals(2, Collections.frequency(card.commands, SELECT));
+        assertEquals(2, Collections.frequency(card.commands, "80E2000000"));
         assertEquals("BB9000", hex(sim.exchange(AID, bytes("80E4000000"))));
         // One select comes from open, plus one for each of the two reopened channels.
         assertEquals(3, Collections.frequency(card.commands, SELECT));
+        assertEquals(2, Collections.frequency(card.commands, "80E4000000"));
 
         sim.close(AID);
         assertNull(sim.getSelectResponse(AID));
-        // a channel is opened again on demand
+        // Closing sends no select of its own.
+        assertEquals(3, Collections.frequency(card.commands, SELECT));
+        // A channel is opened again on demand: the exchange first sends a fresh select, so the
+        // closed channel is not reused, and its answer is stored again as the select response.
         assertEquals("0102039000", hex(sim.exchange(AID, bytes("80CA00CF03"))));
+        assertEquals(4, Collections.frequency(card.commands, SELECT));
+        assertEquals("6F0484024F009000", hex(sim.getSelectResponse(AID)));
+        // The command went out once as the resend after 6C03 and once now.
+        assertEquals(2, Collections.frequency(card.commands, "80CA00CF03"));
         platform.shutdown();
     }
 
